The keyboard background painter fails silently in ways that are hard to trace from the outside. A broken or incomplete theme layer configuration is only sent to the crash reporter, so nothing in the device log says which layers ended up on or off. A missing background drawable produces no trace at all. An empty key array, more rows than cake colours, or an alpha step that leaves the valid range also leave no clue before things go wrong. I want the painter to write clear log messages for each of these cases, so theme problems can be diagnosed from logcat alone.

The painter already declares a LOG_TAG built from its own class name, but nothing in the class uses it. Every failure or fallback is silent or goes only to CrashReporter. That leaves a developer who is tuning a theme with very little to go on when the keyboard background looks wrong. Their usual tool is logcat, and today it shows nothing from this class. I want to use the tag that is already there and put messages at the points where the painter quietly changes course or is about to fail.

The constructor is the first such point. It reads theme_json_draw_background_on_keyboard. If that string is empty it falls back to JSONtest. It then reads seven booleans with getBoolean. If the JSON is malformed or a key is missing, a JSONException is caught and reported, and every flag after the failing key stays false. After that, the finally block forces mIsDrawBackgroundShape to true. The net effect is that the set of layers actually drawn can differ quite a bit from what the theme author wrote, and nothing says so. I plan to write a warning when the resource is empty and the built-in configuration is used. I also plan to write an error, with the exception attached, when parsing fails. The exception message from org.json names the missing key, so the log line shows where reading stopped. Last, I will write one debug line after the try/finally that gives the final value of every flag. I put it after finally on purpose, so it reflects the forced background flag too.

That summary line also helps in the draw path, so I will build it in a small private helper that strings the seven flags together. It is not a general toString. It describes the layer state for logging and nothing else, and it is private, so no caller depends on it. Take the built-in configuration as an example input. Today the constructor ends up with background true, lines true, odd rows false, even rows true, alpha rows false, cake layers false and separator true, and logs nothing. With the change it logs exactly those values in one line. Now take a theme string that lacks draw_alpha_change_rows. Today background, lines, odd and even rows keep their parsed values, and alpha rows, cake layers and the separator stay false, with only a crash report to show for it. With the change, logcat has an error naming the missing key, followed by the summary showing which three layers fell back to false.

The comment above the try block says the error is reported and not rethrown. That stays true, but it should now also say the error is logged, so I will widen it slightly. The comment in finally about the background always being drawn is unchanged.

The second point is draw itself. Its Javadoc already warns that every row layer reads aKeys[0], so an empty key array with any row layer enabled ends in an ArrayIndexOutOfBoundsException. Lines, odd rows, even rows, alpha rows and cake layers all take the key array, and they are the layers that matter here. The background shape and the separator do not use it. I do not want to change the behaviour here. Returning early, or skipping layers, would hide a real fault and alter what gets painted. So I will only log an error, including the layer summary, just before the exception happens. I will treat a null array the same way as an empty one in the condition. That way the check itself never throws where the old code would have done nothing, for example when only the background and separator are enabled and the array is null. The one caller passes its mKeys field, and that keeps working exactly as before.

The third point is drawBackgroundPicture. When the skin has no keyboard_background_shape drawable it returns at once, and the comment already explains the visible result: the other layers draw over whatever the canvas holds. That is precisely the kind of oddity someone will chase, so I will log a warning there. I need braces around the early return to fit the log call, and the existing comment stays accurate. This path can run on every draw. I still think a warning is right, because a missing background drawable is a theme defect and not a normal state.

The fourth point is the alpha-stepped bands. The starting alpha and the per-row step come from ThemesProxy integer settings. The code subtracts the step after each row without any bounds, and passes the result straight to Paint.setAlpha. Consider a start of 200 and a step of 40 with four rows. That gives 200, 160, 120 and 80, all fine. Now keep four rows and use a step of 80. That gives 200, 120, 40 and then -40 for row 3, a value outside the 0 to 255 range that an alpha is meant to have. I do not want to decide how Paint treats such a value, and I do not want to clamp it, because that would change the rendering. So I will log the start, the step and the row count at debug level before the loop. Inside the loop, before setAlpha, I will add a warning whenever the current alpha falls outside 0 to 255. The warning will name the row, the value and both theme setting names, so the author knows which knob to turn. With the second example, rows 0 to 2 draw silently as before, and row 3 produces one warning saying alpha -40 is out of range before it is set unchanged.

The fifth point is the cake layers. There are exactly six colours, and the loop walks from the bottom row upwards with index counting from zero. With four rows, index only reaches 3 and nothing goes wrong. With seven rows, the bottom six rows are drawn with colours one to six. When indexRows reaches 0, index is 6, and tColors[6] throws. The bands already painted stay on the canvas, and the exception leaves draw without a word from this class. Here too I will not change behaviour. Inventing a colour for extra rows, or wrapping around, is a design decision for the theme, not for a logging change. I will log an error before the loop whenever mRowCount is greater than totalColors, saying how many rows there are and that the loop will fail after the bottom six.

The last piece is the import for android.util.Log. The class already imports from android.graphics and android.text, so an android.util import fits the existing style. I considered Log.isLoggable guards around the debug calls. I rejected them because the tag is the simple class name, which is more than 23 characters. On older platform versions isLoggable throws for such tags, and a diagnostic change must never introduce a crash. Plain Log.d is safe and is stripped or filtered as usual.

I also considered logging in getKeyHeightByLocation or for each line in drawLinesForKeyboardBackground. Those run once or twice per row on every draw. Per-row positions would flood the log without pointing at a fault, so I am leaving them alone. The separator has no failure mode worth logging either.

Everything else stays as it is. The paint order in draw does not change. No flag default changes, and the finally block still forces the background on. The exceptions that could escape draw before still escape in the same cases. No public name or signature changes, and JSONtest keeps its exact contents.

A test should cover the following. An empty configuration string produces the fallback warning and then the summary with the built-in values. A configuration missing a later key produces an error and a summary where the following flags are false but background is true. A draw with an empty key array and lines enabled logs the error and still throws as before. A seven-row keyboard with cake layers on logs the row-count error before the index failure. An alpha start of 200 with a step of 80 over four rows produces exactly one out-of-range warning, for row 3. A test on a Robolectric-style shadow log can assert on the tag and message text.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melbenex.mobi.Keyboard;
 import com.melbenex.mobi.proxies.ThemesProxy;
@@ -63,11 +64,12 @@
         this.resources = aResources;
         // A malformed string or a missing key makes getBoolean throw JSONException. Flags read
         // before the failing key keep their parsed values, and the rest stay at their default of
-        // false. The error is reported and not rethrown.
+        // false. The error is logged and reported, and not rethrown.
         try {
             String jsonTesting = aResources.getString(R.string.theme_json_draw_background_on_keyboard);
             // Covers both a null and an empty resource value.
             if (TextUtils.isEmpty(jsonTesting)) {
+                Log.w(LOG_TAG, "theme_json_draw_background_on_keyboard is empty, using the built-in layer configuration");
                 jsonTesting = JSONtest;
             }
             JSONObject jsonObject = new JSONObject(jsonTesting);
@@ -79,11 +81,27 @@
             mIsDrawCakeLayers = jsonObject.getBoolean("draw_cake_layers");
             mIsDrawKeyboardSeparator = jsonObject.getBoolean("draw_keyboard_separator");
         } catch (JSONException e) {
+            Log.e(LOG_TAG, "Cannot read the keyboard background layer configuration, layers not yet read stay disabled", e);
             CrashReporter.report(e);
         } finally {
             // the background shape is always drawn, whatever the theme config says
         	mIsDrawBackgroundShape = true;
         }
+        // Logged after the forced background flag, so it shows the layers that will really be drawn.
+        Log.d(LOG_TAG, "Keyboard background layers: " + describeLayers());
+    }
+
+    /**
+     * Describes which layers are enabled, for log messages only.
+     */
+    private String describeLayers() {
+        return "background=" + mIsDrawBackgroundShape
+                + ", lines=" + mIsDrawLines
+                + ", oddRows=" + mIsHintLightsOddRows
+                + ", evenRows=" + mIsHintLightsEvenRows
+                + ", alphaRows=" + mIsRowAlphaChange
+                + ", cakeLayers=" + mIsDrawCakeLayers
+                + ", separator=" + mIsDrawKeyboardSeparator;
     }
 
     /**
@@ -91,6 +109,12 @@
      * array must not be empty when any of those layers is enabled.
      */
     public void draw(Canvas aCanvas, Keyboard aKeyBoard, Keyboard.Key[] aKeys) {
+        // Only logs; the row layers below still fail on aKeys[0] as before.
+        boolean tUsesRows = mIsHintLightsOddRows || mIsHintLightsEvenRows || mIsRowAlphaChange
+                || mIsDrawCakeLayers || mIsDrawLines;
+        if (tUsesRows && (aKeys == null || aKeys.length == 0)) {
+            Log.e(LOG_TAG, "No keys to measure rows from, row layers will fail: " + describeLayers());
+        }
         if (mIsDrawBackgroundShape) {
             drawBackgroundPicture(aCanvas);
         }
@@ -121,8 +145,10 @@
         Drawable backgroundDrawable = SkinsManager.getInstance().getDrawable(R.drawable.keyboard_background_shape);
         // With no skin drawable, no background is painted and the other layers draw over whatever
         // the canvas already holds.
-        if (backgroundDrawable == null)
+        if (backgroundDrawable == null) {
+            Log.w(LOG_TAG, "Skin has no keyboard_background_shape drawable, background not painted");
             return;
+        }
         // The gradient colours are reapplied from the current skin on every draw, so a skin change
         // shows up on the next draw without rebuilding this painter.
         DrawableUtils.setGradientDrawableColors(backgroundDrawable,
@@ -221,11 +247,18 @@
         // A single Paint is shared by all rows; only its alpha changes between rows.
         Paint tPaint = new Paint();
         tPaint.setColor(tBackgroundColor);
+        Log.d(LOG_TAG, "Alpha rows: start " + tAlphaStart + ", step " + tAlphaChangeEachLine
+                + ", rows " + aKeyboard.mRowCount);
         for (int i = 0; i <= aKeyboard.mRowCount - 1; i++) {
             int tHeightTop = (int) getKeyHeightByLocation(aKeys[0], i);
             int tHeightBottom = (int) getKeyHeightByLocation(aKeys[0], i + 1);
             // The alpha falls by a fixed step per row. A start of 200 and a step of 40 give rows 0
-            // to 3 the alphas 200, 160, 120 and 80.
+            // to 3 the alphas 200, 160, 120 and 80. A value outside 0..255 is logged and then set
+            // as it stands.
+            if (tAlphaStart < 0 || tAlphaStart > 255) {
+                Log.w(LOG_TAG, "Row " + i + " alpha " + tAlphaStart + " is outside 0..255, check "
+                        + "theme_keyboard_alpha_start and theme_keyboard_background_alpha_change_each_line");
+            }
             tPaint.setAlpha(tAlphaStart);
             aCanvas.drawRect(0, tHeightTop, aKeyboard.getMinWidth(), tHeightBottom, tPaint);
             tAlphaStart = tAlphaStart - tAlphaChangeEachLine;
@@ -269,6 +302,11 @@
         tColors[3] = SkinsManager.getInstance().getColor(R.color.theme_keyboard_row_cake_color_four);
         tColors[4] = SkinsManager.getInstance().getColor(R.color.theme_keyboard_row_cake_color_five);
         tColors[5] = SkinsManager.getInstance().getColor(R.color.theme_keyboard_row_cake_color_six);
+        // Only logs; with more rows than colours the loop below still fails on tColors[index].
+        if (aKeyBoard.mRowCount > totalColors) {
+            Log.e(LOG_TAG, "Keyboard has " + aKeyBoard.mRowCount + " rows but only " + totalColors
+                    + " cake colours, drawing will fail after the bottom " + totalColors + " rows");
+        }
         // Walks the rows from the bottom up, so the bottom row always takes colour one. With 4
         // rows, row 3 takes colour one, row 2 colour two, row 1 colour three and row 0 colour
         // four.
